The regulations list always shows every document it was given, so someone looking for one regulation has to scroll through all of them. Let the screen narrow the list as the user types, through a `filterByName` call on the adapter that takes the typed text. A document matches when its name contains that text, ignoring case and surrounding spaces, and blank text brings the whole list back. Tapping a row in a narrowed list must open the document shown there, and a tap on a row that is disappearing must do nothing. Screens that never filter should behave as before.

The adapter has one list, `documentList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `documentList[position]`, and `onClick` indexes it with `bindingAdapterPosition`. The list is a constructor `val`, and the adapter has no way to show only part of it. A screen that wants a search field would have to build a new adapter for every keystroke and set the listener on it again, which also throws away the row holders and any animation.

What I need is a second list that says what is on screen, while `documentList` stays the full source. I call it `visibleDocuments` and start it as the same reference as `documentList`. An adapter that is never filtered therefore reads exactly the object it reads today. The activity that uses this adapter passes either its list or an empty one and then sets a selection listener, and both calls keep working without any change there.

The important part is that all three readers move to `visibleDocuments` together. Take documents named "Fee Structure", "Hostel Rules" and "Exam Fees". Today the count is 3 whatever the user wants to find. After `filterByName(" fee ")` the term is "fee", the visible list is "Fee Structure" and "Exam Fees", and the count is 2. If `onClick` still indexed `documentList`, a tap on the second row, at position 1, would open "Hostel Rules" while the row says "Exam Fees". Reading `visibleDocuments[1]` returns the document the user sees.

Filtering also makes an existing weakness in `onClick` much easier to hit. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer has a place in the adapter. Rows that are fading out after a filter are in that state. The present code would evaluate `documentList[-1]` and throw an index exception. I read the position once, return if it is `NO_POSITION`, and otherwise use one local `document` for both the file check and the callback. The rule that a regulation with a null `file` ignores taps stays as it is.

For the refresh I considered `notifyDataSetChanged`, which is shorter, but it rebinds every visible row and loses the animations on each typed character. `DiffUtil` comes from the same RecyclerView library and works out which rows to remove and insert. Filtering keeps the `Regulation` instances and their order, so identity is the right test for the same item, and a row that stays has the same contents by definition. For the same reason I switch move detection off, since nothing can move and the extra pass would be wasted.

The order of the last two steps matters. `visibleDocuments` has to hold the new list before the diff is dispatched, because RecyclerView asks the adapter for its count and items after it receives those updates. The diff callback keeps its own references to the old and new lists, so it does not depend on the field changing. All of this runs synchronously and has to happen on the main thread, which I state in the KDoc. A list of regulation documents is probably short enough that computing the diff there is not a concern.

Each call filters from `documentList` rather than from the rows currently visible. This means deleting a character widens the result again, and going from "hostel" to "exam" works without clearing the field first. A blank query assigns `documentList` itself instead of a copy. I call `orEmpty()` on `documentName` because the name probably comes from a server response and may be null. A document without a name then matches no search term but still appears when the query is blank.

A filter that matches nothing gives an item count of 0 and an empty list. I leave any "no results" message to the screen, which can read the count after the call. The search field itself also belongs to the screen, so nothing changes for users until it calls `filterByName`.

A test should pin down the count and the order of the remaining documents for a mixed-case term with surrounding spaces, for a term with no match, and for a blank query after a narrower one. It should also check that a tap on the second row of a narrowed list passes that row's regulation to `onSelection`, that a row with a null `file` stays silent, and that a click on a holder without a position neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * but only when that document has a file. Each MyViewHolder registers itself as the click handler
  * once, when it is created, and bind only updates the name. The same handler therefore serves
  * whatever regulation a recycled row is showing. The listener is lateinit and must be set through
- * setOnItemClickListener before any row with a file is tapped.
+ * setOnItemClickListener before any row with a file is tapped. filterByName narrows the rows to
+ * the documents with a matching name; the row count, binding and taps all follow that narrowed
+ * list, while the full list is kept so that the filter can be widened again.
  */
 package com.jalvozo.home.ui.adapters
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvozo.home.R
@@ -23,8 +26,41 @@
 
     private lateinit var onItemSelectionListener: ItemSelectionListener
 
+    // The documents on screen: all of documentList, or the part that matches the current filter.
+    private var visibleDocuments: List<Regulation> = documentList
+
     fun setOnItemClickListener(onItemSelectionListener: ItemSelectionListener) {
         this.onItemSelectionListener = onItemSelectionListener
+    }
+
+    /**
+     * Narrows the rows to documents whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every document again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        val oldDocuments = visibleDocuments
+        val newDocuments = if (term.isEmpty()) {
+            documentList
+        } else {
+            documentList.filter { it.documentName.orEmpty().contains(term, ignoreCase = true) }
+        }
+
+        // Filtering keeps the order and the Regulation instances, so no move detection is needed
+        // and a row that stays has nothing to redraw.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDocuments.size
+
+            override fun getNewListSize() = newDocuments.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDocuments[oldItemPosition] === newDocuments[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+
+        visibleDocuments = newDocuments
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,11 +71,11 @@
     }
 
     override fun getItemCount(): Int {
-        return documentList.size
+        return visibleDocuments.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(documentList[position])
+        holder.bind(visibleDocuments[position])
     }
 
     interface ItemSelectionListener {
@@ -66,11 +102,15 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.flItemLayout -> {
+                    // bindingAdapterPosition gives the item this row holds at the moment of the
+                    // tap. A row that a filter is removing has no position, so its tap is dropped.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
                     // Rows whose regulation has a null file do nothing when tapped.
-                    // bindingAdapterPosition gives the item this row holds at the moment of the
-                    // tap.
-                    if (documentList[bindingAdapterPosition].file != null) {
-                        onItemSelectionListener.onSelection(documentList[bindingAdapterPosition])
+                    val document = visibleDocuments[position]
+                    if (document.file != null) {
+                        onItemSelectionListener.onSelection(document)
                     }
                 }
             }
